When loading the task list for a phone-number payment fails, the user is told why only for code 12541. For any code besides that and 12506, the loading indicator disappears and nothing else happens, so the payment seems to have been ignored. Every failure that does not reopen the passcode screen should show its reason. If the failure carries no usable message, the user should still see a short text with the error code, for 12541 too. A failure arriving after the user has left the screen should show nothing. The 12506 behaviour must stay as it is.

The failure handler dismisses the loading and then looks at exactly two codes. 12506 starts the passcode screen again, with the code as its request code, and 12541 puts the message in a hint popup anchored at titleText. There is no final branch, and the comment above the chain says so openly: other codes only dismiss the loading. The message arrives as a parameter and is dropped. On a payment screen that is a poor outcome, because someone who sees the spinner vanish cannot tell whether to wait, retry or give up.

The cause is simply that the popup sits behind an equality test on one code, though nothing in that branch is specific to 12541. It creates the popup if needed, sets the message and shows it. So I turn the second condition into a plain else and let every code but 12506 take that path. Listing more codes one by one would be the other obvious route, but it leaves the same silent gap for the next code nobody thought of. A toast would also work, but the activity already has a reusable popup for this purpose, and two styles of failure notice on one screen would be odd.

Take code 500 with the message "Server busy". Under the present lines neither condition holds, so the loading goes away and the text is lost. Under the new lines the same input reaches the popup and the user reads "Server busy". Code 12541 with a real message gives the same popup text as now, with the same first argument of 1 to setMessage and the same anchor, as long as the activity is still open.

Widening the path makes the quality of the message matter more. A failure that never got a proper reply from the server probably has a null or empty message, and an empty popup is hardly better than silence. I therefore choose the text in one small method: a message with visible characters is returned untouched, and anything else becomes a fixed sentence ending in the code. With code 12541 and an empty string, the present lines hand the empty string to the popup; the new ones give "The payment could not be prepared. Please try again. Error code: 12541". The number gives a user something to quote to support.

The other consequence is timing. Slow failures such as timeouts probably land in the codes that do nothing today, and they are the ones most likely to arrive after the user has gone back. Anchoring a popup to a view of an activity that is closing can throw on Android, so showing more failures without a check could trade silence for a crash. I return early when the activity is finishing or destroyed. This covers 12541 as well, which has no such check now, and nothing is lost because nobody is there to read the hint.

I leave the 12506 branch alone. It already gives the user a way forward, and the request code it passes is probably matched in the activity's result handling, so a popup on top would only get in the way. The callback is constructed with just the activity in PaymentPhoneNoActivity, and that constructor keeps its signature, so nothing has to change there. The class comment and the comment above the chain both need rewording to describe the new rule.

Two things remain to be checked. The layer that calls this handler may already announce some codes itself, an expired session for instance, and those would then be reported twice; if so, that overlap should be settled there. The fallback sentence is also fixed English text in the class, so it will not follow the device language until someone moves it to a string resource.

Tests should pin down the choice by code and by message. An unlisted code with a message shows exactly that message; null, empty and blank messages show the fallback with the right number; 12506 starts the passcode screen and shows no popup; a finishing activity gets no popup for any code. Two failures in a row should reuse a single popup instance, with the second text replacing the first.

@@ -3,7 +3,8 @@
  * the list, the temp order ID and the max flag on the activity for later steps. Depending on the
  * response it opens the gas screen, the no-task screen or the passcode screen, and the activity's
  * result handling must recognise the request codes used. Failures either reopen the passcode
- * screen or show a reusable hint popup.
+ * screen or show their reason in a reusable hint popup, so none goes unnoticed while the
+ * activity is still open.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -18,6 +19,9 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class PaymentTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // Shown with the error code appended when a failure carries no usable message.
+    private static final String NO_REASON_TEXT = "The payment could not be prepared. Please try again. Error code: ";
+
     final PaymentPhoneNoActivity activity;
 
     @Override
@@ -46,20 +50,35 @@
     @Override
     public void onFailure(int code, String message) {
         this.activity.dismissLoading();
-        // 12506 reopens the passcode screen with the error code as its request code; codes other
-        // than 12506 and 12541 only dismiss the loading.
+        // 12506 reopens the passcode screen with the error code as its request code; every other
+        // code, 12541 included, is explained to the user in the hint popup.
         if (code == 12506) {
             Intent intent = new Intent();
             intent.setClass(this.activity, InputPasscodeActivity.class);
             this.activity.startActivityForResult(intent, 12506);
-        } else if (code == 12541) {
-            // The popup is created once and reused, anchored at titleText.
-            if (this.activity.hintPopup == null) {
-                this.activity.hintPopup = new HintPopup(this.activity);
-            }
-            this.activity.hintPopup.setMessage(1,message);
-            this.activity.hintPopup.showAtBottom(this.activity.titleText);
+        } else {
+            showFailure(failureText(code, message));
         }
+    }
+
+    private void showFailure(String text) {
+        // A late failure can arrive when the screen is closing and can no longer hold a popup.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The popup is created once and reused, anchored at titleText.
+        if (this.activity.hintPopup == null) {
+            this.activity.hintPopup = new HintPopup(this.activity);
+        }
+        this.activity.hintPopup.setMessage(1, text);
+        this.activity.hintPopup.showAtBottom(this.activity.titleText);
+    }
+
+    private static String failureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_TEXT + code;
+        }
+        return message;
     }
 
     PaymentTaskCallback(PaymentPhoneNoActivity paymentPhoneNoActivity) {
